The student name filter does the same work more than once. The empty-constraint path and the matching path each take their own locked copy of the items and each fill in the filter results. The matching path also tests the whole name and then every word of it, although the word test can never find anything the whole-name test missed. This makes a small filter hard to read and does needless work for each name that does not match. Simplify it so each step happens once, with exactly the same items, order and count returned for every constraint.

The method has two branches that share more than they differ. When the constraint is null or empty, it copies adapterItems under emptyLock, puts the copy into results and returns. Otherwise it takes the same copy under the same lock, walks it by index, and then fills in values and count and returns again. Only the choice of items really differs, yet anyone changing the locking or the shape of the result has to do it twice.

The match itself is the other awkward part. isMatch first asks whether the lower-cased name contains prefix, and if not, splits the name on spaces and asks the same of each word. Because the test is contains and not a starts-with test, the second half is redundant: each word is a piece of the name, so anything found inside a word is also found inside the name. The split only ever runs after the whole-name test has failed, and then it must fail too.

I need to be sure that lower-casing a word alone gives the same text as lower-casing it within the name. With Locale.US the one context-dependent case I can think of is the Greek capital sigma, which takes a different form at the end of a word. A space ends the word just as the end of the string does, so both orders agree and dropping the word test loses no match.

Take the constraint " Ann " with three items named "Joanne Smith", "Bob Lee" and null. The prefix becomes "ann". Under the present lines "joanne smith" matches at once, "Bob Lee" is tested whole, then as "Bob", then as "Lee", and the null name is skipped, giving one item and a count of 1. Under the new lines "Bob Lee" is tested once, and the result is still that one item with a count of 1. A constraint such as "e s" shows why the whole-name test is the one to keep: it matches "joanne smith" across the space, which no single word can do.

For the copying, I take the snapshot once, ahead of the branch. An empty constraint then uses the snapshot as its answer, while a non-empty one builds a new list from it. Handing adapterItems straight to the results in the empty case would be shorter, but it would share the adapter's own list, which the existing comment rules out, so that comment moves along with the copy.

I considered a small helper that wraps a list into FilterResults and is called from both branches. It would work, but a single exit needs no extra function: both branches settle newValues, and the results object is created and filled in once at the end. I also leave the first-time load in its own synchronized block. Folding it into the snapshot would change when adapterItems is checked relative to the lock, and that is a separate question from this tidy-up.

The two copies differ in element type today: one is declared with nullable items, the other without. A single list needs one type, and I use the non-null one because the loop reads value.name directly. The cast does not check elements, so the empty path still just passes the copy along. Should a null item ever be in there, the matching path would fail on it as it does now, so I neither hide nor add a failure.

The loop can iterate over the list directly, since the index serves only to fetch the element. The list is local to the run, so nothing else modifies it during iteration, and order is preserved. The null-name check stays as it is. newValues remains an ArrayList in both cases, which matters because whatever publishes the results probably casts values to a list type.

A test should pin down the edges using the three items above. A null or empty constraint returns all three, including the one without a name, in a list that is not the adapter's own. A constraint of only spaces trims to an empty prefix and returns the two named items. "e s" returns just "Joanne Smith", and a constraint found in no name returns an empty list with a count of 0. All of these hold today and should hold unchanged afterwards.

@@ -15,20 +15,18 @@
 
 class ClassStudentFilter : FilterableAdapter.BaseFilter() {
     override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-        val results = Filter.FilterResults()
-
         // The items are loaded the first time a filter runs
         if (adapterItems == null) {
             synchronized(emptyLock) { refreshItems() }
         }
+        // The copy is taken even when nothing is filtered, so the results never share the
+        // adapter's own list.
+        val list: ArrayList<FavouriteMyClassItem>
+        synchronized(emptyLock) { list = ArrayList(adapterItems as Collection<FavouriteMyClassItem>) }
+
+        val newValues: ArrayList<FavouriteMyClassItem>
         if (constraint.isNullOrEmpty()) {
-            val list: ArrayList<FavouriteMyClassItem?>
-            // The copy is taken even when nothing is filtered, so the results never share the
-            // adapter's own list.
-            synchronized(emptyLock) { list = ArrayList(adapterItems as Collection<FavouriteMyClassItem?>) }
-            results.values = list
-            results.count = list.size
-            return results
+            newValues = list
         } else {
 
             // Locale.US keeps case folding the same on every device locale, and the trim drops
@@ -37,39 +35,25 @@
             // this branch as "" and matches every item that has a name.
             val prefix = constraint.toString().lowercase(Locale.US).trim { it <= ' ' }
 
-            val list: ArrayList<FavouriteMyClassItem>
-            synchronized(emptyLock) { list = ArrayList(adapterItems as Collection<FavouriteMyClassItem>) }
-
-            val count = list.size
-            val newValues = ArrayList<FavouriteMyClassItem>()
-
-            for (i in 0 until count) {
-                val value = list[i]
+            newValues = ArrayList()
+            for (value in list) {
                 val valueText = value.name
                 // Items with a null name are never included while a non-empty constraint is
                 // applied.
                 if (valueText == null) {
                     continue
                 }
-                // First match against the whole, non-splitted value, then against each word
-                val isMatch = valueText.lowercase(Locale.US)
-                    .contains(prefix) ||
-                        valueText
-                            .split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                            .any { word ->
-                                word.lowercase(Locale.US)
-                                    .contains(prefix)
-                            }
-                if (isMatch) {
+                // A constraint found in one word is also found in the whole name, so no word needs
+                // a check of its own
+                if (valueText.lowercase(Locale.US).contains(prefix)) {
                     newValues.add(value)
                 }
             }
+        }
 
-            results.values = newValues
-            results.count = newValues.size
-
-            return results
-        }
+        val results = Filter.FilterResults()
+        results.values = newValues
+        results.count = newValues.size
+        return results
     }
 }
